The community column copes badly with incomplete data. A community whose name is missing or only whitespace shows up as an empty row that can still be tapped. The title and the selected list then get a label such as "A-B-null", and the nameless community goes into the post. A missing district text likewise gives "null-C" or "-C".

Rows without a usable name should stay visible, say in grey that they are unnamed, and not be selectable. Without district text, the label should be the community name alone. Complete data must behave exactly as today.

The label a user picks in this column is built in the click handler as districtRegion, a dash, and community.getCommunity(). Nothing looks at either part first. The same string goes to the title through textView.setText, and the comment beside it says it is also stored in the selected list. Whatever is wrong with an input therefore ends up in two places the user sees, and the raw name goes on to postEntity.

Take districtRegion "A-B" and a community whose name is null. At present the row is bound with setText(null), which shows an empty line, and the tap produces "A-B-null", because Java concatenation turns a null reference into that word. With a name of two spaces the label is "A-B-" followed by the spaces. In both cases setCommunity receives the unusable name and setCommunity_id the id, so the post looks complete to the code while carrying nothing readable.

The prefix has the same weakness. With districtRegion null and community "C" the label is "null-C"; with an empty string it is "-C". Here the choice itself is good, because the community has a name and an id. The two cases deserve different answers: a nameless community should not be selectable, while a missing prefix should only disappear from the label.

For the nameless row I consider dropping it from the column altogether. That would mean getCount, getItem and every position no longer match the list handed in, and selectItem is a position too. A filtered copy would also stop following later changes to the caller's list. Keeping the row and making it inert leaves positions alone, and it shows that the data has a hole instead of hiding it. The cost is one line of text that cannot be used, which is acceptable.

Another option is to leave the row tappable and return early from onClick. The row would then still take the touch and do nothing, which looks like a broken screen. I prefer the row to say what it is: it shows 未命名小区 in grey, and it has no click listener. The text is a constant in the adapter, as I do not want this to depend on a new string resource.

Recycling is the part that needs care. A view that last showed a named community carries that community's listener, so binding an unnamed one must clear it, or a tap on the grey row would select the earlier community. Passing null to setOnClickListener is not enough, since the view stays clickable after an earlier listener made it so. setClickable(false) follows it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

The colour has the same problem in reverse. Once a view has been grey, a later named row would inherit the grey unless it is restored. I do not want to hard-code the normal colour, since the layout or theme decides it. The holder keeps the ColorStateList read from tvText right after inflation, before anything has changed it, and every named row puts that back.

When llItemview no longer consumes the touch, the touch can reach the surrounding list, which is probably a ListView. If an item click listener is attached there, it could fire for the unnamed row. The adapter contract has an answer in isEnabled, so I override it to return false for such rows, and areAllItemsEnabled returns false so that the list asks at all. For a column with only named communities every isEnabled answer is still true.

The inherited isEnabled never touches the data, whereas mine has to read the entity. If the caller shortens its list and the view asks about an old position before it is notified, an unchecked get would throw where nothing throws today. The method therefore checks the position against getCount first and answers false outside the range. One visual side effect remains: a ListView may omit the divider next to a disabled row. I accept that, as it only affects rows that are marked as unusable anyway.

What counts as unusable is decided in one helper, isBlank, which accepts null, the empty string and whitespace. The binding, isEnabled and the label all use it, so they cannot disagree. It only tests the value and never trims it: a community called " C " still gives "A-B- C " as it does now. Labels may already be stored in that form, and changing their spelling would be a different decision.

The label moves into buildLabel, which returns the name alone when districtRegion is blank and the joined form otherwise. For "A-B" and "C" the result is "A-B-C" before and after. For a null or empty prefix and "C" it becomes "C". I do not try to repair a prefix that is only half filled, such as "A-", because that text is composed before it arrives here. RegionAdapter creates this adapter, so it is probably the place for that. The comment saying that districtRegion is used as it is stops being true and is rewritten.

The constructor keeps its parameters, so the call in RegionAdapter compiles unchanged, and CommunitySelectActivity only holds a field of this type. A null entity inside the list is a separate matter: it fails at getCommunity today and continues to do so. I leave it, since a missing object is a fault in how the list is built, not an incomplete record from the data.

A test should bind a row for "C", check that a tap with prefix "A-B" gives "A-B-C" in the title, then reuse that same view for a community with a null name. It should show 未命名小区, be neither clickable nor enabled, and leave the title and postEntity alone when clicked. Binding the view to "C" once more should bring back the original colours and the working tap. Separate cases should cover a whitespace name, null and empty prefixes giving "C", and isEnabled answering false for a position equal to getCount.

@@ -6,6 +6,7 @@
 package com.dalmevio.chow.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,18 @@
 /**
  * 小区列表(第三列)。点击记下所选小区，并把"区域-板块-小区"写入已选列表；
  * singleSelect 为 true 时单选(已选列表只保留一项)。
+ * 没有名称的小区只显示灰色提示，不可选择；"区域-板块"为空时只写入小区名称。
  */
 public class CommunityAdapter extends BaseAdapter {
+	/**
+	 * 小区没有名称时显示的文字
+	 */
+	private static final String UNNAMED_TEXT = "未命名小区";
+	/**
+	 * 不可选条目的文字颜色
+	 */
+	private static final int UNNAMED_COLOR = Color.GRAY;
+
 	private Activity mContext;
 	private List<CommunityEntity> communityEntities;
 	private List<String> selectedData;
@@ -66,6 +77,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Makes the list ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * 没有名称的小区不可选
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list may have been shortened before the view is notified, so an old position
+		// must not reach get().
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !isBlank(communityEntities.get(position).getCommunity());
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -74,6 +104,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.llItemview = (LinearLayout) convertView.findViewById(R.id.ll_itemview);
 			viewHolder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
+			// Read before any row turns grey, so named rows can get the layout's colour back.
+			viewHolder.defaultTextColors = viewHolder.tvText.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,16 +115,26 @@
 		// selection.
 		viewHolder.llItemview.setBackgroundColor(position == selectItem
 				? mContext.getResources().getColor(R.color.lineColor) : Color.TRANSPARENT);
+		if (isBlank(community.getCommunity())) {
+			viewHolder.tvText.setText(UNNAMED_TEXT);
+			viewHolder.tvText.setTextColor(UNNAMED_COLOR);
+			// A recycled row still carries the listener of the community it showed before.
+			// Clearing the listener leaves the view clickable, so that is reset as well.
+			viewHolder.llItemview.setOnClickListener(null);
+			viewHolder.llItemview.setClickable(false);
+			return convertView;
+		}
 		viewHolder.tvText.setText(community.getCommunity());
+		viewHolder.tvText.setTextColor(viewHolder.defaultTextColors);
 		viewHolder.llItemview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				selectItem = position;
 				notifyDataSetChanged();
-				// districtRegion is used as it is: "A-B" with community "C" gives "A-B-C". That
-				// string is shown in the title and stored in the selected list.
-				String selected = districtRegion + "-" + community.getCommunity();
+				// "A-B" with community "C" gives "A-B-C"; without district text it is just "C".
+				// That string is shown in the title and stored in the selected list.
+				String selected = buildLabel(community.getCommunity());
 				textView.setText(selected);
 				CommunitySelectActivity.postEntity.setCommunity(community.getCommunity());
 				CommunitySelectActivity.postEntity.setCommunity_id(community.getId());
@@ -120,8 +162,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接"区域-板块-小区"；"区域-板块"为空时只返回小区名称
+	 */
+	private String buildLabel(String communityName) {
+		if (isBlank(districtRegion)) {
+			return communityName;
+		}
+		return districtRegion + "-" + communityName;
+	}
+
+	/**
+	 * 为 null、空串或只含空白字符时返回 true
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	static class ViewHolder {
 		LinearLayout llItemview;
 		TextView tvText;
+		ColorStateList defaultTextColors;
 	}
 }
